The image strips in the deck explore list are meant to drift continuously, with neighbouring rows starting from opposite sides. Today a strip that should start on the right opens at the far end of its images and has nowhere to go, and the others stop for good at their last image. Strips longer than their row should start at their first image and stay in motion.

Two separate causes leave these strips standing still. For a row with startOnRight true, bind creates the LinearLayoutManager with reverseLayout on and then also calls setStackFromEnd(true). Reversing alone puts the first image at the right edge, with the later ones to its left. Stacking from the end on top of that makes the layout anchor on the last item instead, which in a reversed strip is the leftmost one. The comment there promises the first image at the right edge, but the strip opens on its last image at the left edge. The task then scrolls with direction -1, towards more content on the left, and there is none. The second cause is that direction is a constant: a strip that does move reaches its end, after which run keeps calling smoothScrollBy into the edge every 500 ms with no visible effect.

Take a row 300 px wide with five images of 100 px each, on a screen where 10 dp is 20 px. With startOnRight true, the present lines show the fifth, fourth and third images from left to right at scroll offset 0, and a step of -20 px moves nothing, now or later. With only the reversed layout, the strip opens at offset 200 with the first image on the right, drifts left for about ten steps, and turns when it reaches 0. With startOnRight false, the strip runs from 0 to 200 today and stays there; afterwards it comes back.

For the start position I drop setStackFromEnd rather than flip the sign of the direction. Flipping the sign would make the strip move, but it would open on the last image and drift the same way as its neighbours, which defeats the alternation. For the end of the strip I prefer turning around to jumping back to the start, because a jump is visible in a slow drift, and looping the images would mean changing what the image adapter reports. The direction becomes state of the Runnable, so each call to startAutoScroll begins with the proper side again.

The turn needs both checks: no room ahead and room behind. A strip whose images all fit, or one with no images, can scroll neither way, so its direction should not flip back and forth on every tick. A short reversed strip does change its resting place, since its images now sit against the right edge, as startOnRight suggests. In a right-to-left layout LinearLayoutManager inverts the reversal itself, so the first direction may point at an edge; the same check then turns it on the first step after layout. The speed and the 500 ms interval stay as they are. Rows of different lengths will turn at different moments, so the comment in onBindViewHolder can only promise opposite directions at the start.

A test on a device or emulator should bind an overflowing strip with startOnRight true and pin down that position 0 is at the right edge and that the offset falls after a step. It should also run both kinds of strip to their edge and expect movement back, and check that a strip that fits stays put. One thing still has to be checked: setScrollable(false) on CustomRecyclerView probably only blocks touch, but if it also makes canScrollHorizontally return false, the turn would never happen.

@@ -48,7 +48,7 @@
   @Override
   public void onBindViewHolder(@NonNull DeckExploreMoreView viewHolder, int i) {
     // Even positions (0, 2, 4) get startOnRight true and odd positions get false, so neighbouring
-    // rows lay out and scroll their images in opposite directions.
+    // rows lay out their images from opposite sides and start scrolling in opposite directions.
     viewHolder.bind(items.get(i), i % 2 == 0);
   }
 
@@ -122,10 +122,10 @@
       rvImages.setHasFixedSize(true);
       DeckExploreMoreImagesAdapter imagesAdapter = new DeckExploreMoreImagesAdapter();
       imagesAdapter.setImageUrls(deckCard.getCardThumbnailUrlList());
-      // With startOnRight, the layout is reversed and stacked from the end, so the first image
-      // sits at the right edge.
+      // With startOnRight, the layout is reversed, so the first image sits at the right edge and
+      // the later ones follow to its left. Stacking from the end as well would anchor the strip on
+      // its last image, at the left edge, with nothing left to scroll to.
       LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, startOnRight);
-      layoutManager.setStackFromEnd(startOnRight);
       rvImages.setLayoutManager(layoutManager);
       rvImages.setAdapter(imagesAdapter);
       startAutoScroll(startOnRight);
@@ -133,17 +133,25 @@
 
     public void startAutoScroll(boolean startOnRight) {
       // Each step scrolls 10 dp over 500 ms, and the task re-posts itself every 500 ms, so the
-      // strip moves at a steady 20 dp per second, with direction -1 when the strip starts on the
-      // right.
+      // strip moves at a steady 20 dp per second between its edges. The first direction is -1 when
+      // the strip starts on the right.
       final int scrollAmount = AppUtils.dpToPxInt(10);
       final Interpolator interpolator = new LinearInterpolator();
       final int duration = 500;
 
-      final int direction = startOnRight ? -1 : 1;
-      // Scrolls a small step and re-posts itself, so the images keep drifting.
+      final int startDirection = startOnRight ? -1 : 1;
+      // Scrolls a small step and re-posts itself, turning around at either end of the strip, so
+      // the images keep drifting.
       final Runnable scrollRunnable = new Runnable() {
+        private int direction = startDirection;
+
         @Override
         public void run() {
+          // A strip whose images all fit can scroll neither way and keeps its direction.
+          if (!rvImages.canScrollHorizontally(direction)
+              && rvImages.canScrollHorizontally(-direction)) {
+            direction = -direction;
+          }
           rvImages.smoothScrollBy(direction * scrollAmount, 0, interpolator, duration);
           rvImages.postDelayed(this, duration);
         }
